The person page can only redraw a row in full. When a fan evaluation is liked or replied to, when a feed post becomes read, or when the evaluation total changes after the first row is on screen, the page has to rebind the whole row. For a feed row that means processing both texts again and building a new image grid adapter. Let the page update the read state, the like and reply counts, or the evaluation total of a displayed row without touching the rest of that row. Existing full binds must look the same.

Every row of this adapter is bound by the two-argument `convert`, which does all the work of a row at once. The adapter has no code for a bind that carries payloads, and no function with which the page can say that only one small thing has changed. The page can change a field on an item, but it then has to ask for a full bind to show it.

That is wasteful because the states that change while the page is open are small. For a feed post it is `isRead`, which ends up in `isSelected` on `tvContent` and `forwardContent`. The lines just above those assignments run `PatternUtil.patternStock` on both texts, so marking a post as read rebuilds two span texts that have not changed. The comment on `mAdapter` describes a further cost: the grid adapter is replaced on every type-2 bind. There is also a visual cost, because the default item animator cross-fades a row that changes without a payload.

For an evaluation the changing parts are `praise_num`, `is_praise` and `reply_cnt`. `tv_add` is registered through `addChildClickViewIds`, so a tap on it is handled outside the adapter, probably by the page, which then updates the item. Those three fields feed only two views, `tv_add` and `tv_comment`, yet the content text and the high-quality badge next to them are bound again as well.

The third case is `evalueteTotal`. It is a plain `var`, and the header text is built from it while the first evaluation row is bound. Assigning it later changes nothing on screen, which is why the file comment says to set it before binding. If the header shows 粉丝评价(12) and the property is then set to 13, the header keeps saying 12 until something binds that row again.

RecyclerView already has the right mechanism: `notifyItemChanged` with a payload, which the base adapter passes on to a three-argument `convert`. I override that function, define one private payload for each changing part, and add three public functions: `refreshReadState`, `refreshCounts` and `refreshEvaluateTotal`. The page then names what changed and never needs to know the payload values. I prefer this to a single public function that takes a payload, because the parameter types tell the caller which kind of row each refresh belongs to.

I considered giving `evalueteTotal` a setter that notifies by itself, and decided against it. Code that assigns it before filling the list expects a plain assignment, and a notification hidden in a setter could also fire while RecyclerView is computing a layout, which it rejects. So assignment stays silent, and `refreshEvaluateTotal(total)` both stores the value and updates the header.

The full bind and the partial bind must not drift apart, so the affected view code moves into `bindReadState`, `bindCounts` and `bindEvaluateTotal`, and both versions of `convert` call them. The expressions stay as they are. A zero count is still blank, a null count still goes through `ConvertUtil.convertCommonNumber` as 0, and only an `is_praise` of 1 selects the button.

Take an evaluation with `praise_num` 0 and `is_praise` 0. Its `tv_add` is blank and unselected. After a like, the item holds 1 and 1. Today a full bind is needed to show that. With the new code, `refreshCounts(item)` sends one payload, and `bindCounts` sets `tv_add` to the result of `convertCommonNumber(1)` and selects it. If `reply_cnt` is still 0, `tv_comment` is set to blank again, so it looks no different.

For the total, `refreshEvaluateTotal(13)` sets the property and looks for the type-3 item whose `firstOne` is true. That row receives the payload, and `tv_divide2` changes from 粉丝评价(12) to 粉丝评价(13). I check the item type as well as the flag because `EvaluateInfo` is probably also used for rows without this header. If no such row exists yet, only the property changes, and the next full bind of a first evaluation picks it up.

One detail in the count code is easy to lose: `tvAdd.isEnabled = true`. The page may well disable the button while a like request is running and rely on the bind to enable it again. I keep this assignment inside `bindCounts`, so a partial refresh enables the button just as a full bind does. Leaving it out could strand a disabled button after a successful like.

Positions need some care. `data` is indexed from 0, while adapter positions are shifted when a header view is installed, so `notifyPart` adds `headerLayoutCount`. The item is looked up by identity, because two rows could compare equal and the refresh should reach exactly the object the page has changed. A copy of an item, or one that has already left the list, yields -1, and nothing is notified.

RecyclerView can merge several payloads for one row into a single bind, so the new `convert` checks for each payload separately instead of branching on the first one. A like and a new total arriving together on the first evaluation therefore both take effect. A full change request for the same row, or a holder that has to be bound afresh, goes through the two-argument `convert`, which covers all of these parts. A payload this adapter does not define is ignored.

Existing use carries on as before. The activity creates the adapter with an empty `ArrayList`, and its test reads `data`; neither the constructor nor the list changes. Two comments do need attention: the one on `mAdapter` has to speak of full binds, since a partial bind leaves the grid adapter alone, and the file comment should mention how to change the total after binding. Corner radii and header visibility stay with the full bind, because they change when rows are added or removed, not when a count changes.

A test should bind a feed row, flip `isRead`, call `refreshReadState`, and check that both content views are selected while the image grid still has the same adapter instance. For an evaluation it should disable `tv_add`, change the counts, refresh, and expect the new text, the selected state and an enabled button. It should also move the total from 12 to 13 with the first row displayed, repeat one case with a header view installed to pin the position shift, and confirm that refreshing an item outside the list does nothing.

@@ -5,7 +5,9 @@
  * fails the cast is left unbound. Each row chooses its corner radii and divider header from
  * per-item flags, so consecutive rows read as one rounded card. Stock mentions in text become
  * spans whose clicks return through onClickSpan. evalueteTotal should be set before binding,
- * because the first evaluation row's header shows it.
+ * because the first evaluation row's header shows it; refreshEvaluateTotal changes it later.
+ * The refresh functions use payloads to bind one part of a displayed row again and leave the
+ * other views of that row as they are.
  */
 package com.quaveza.chirpnews.business.main.praisePerson.adapter
 
@@ -38,11 +40,19 @@
 
 class PraisePersonAdapter(evaluateInfos: MutableList<MultiItemEntity>) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(evaluateInfos), PatternUtil.OnClickSpanListener {
+    companion object {
+        // Each payload names the part of a row that a partial bind has to show again.
+        private const val PAYLOAD_READ = "payload_read"
+        private const val PAYLOAD_COUNTS = "payload_counts"
+        private const val PAYLOAD_TOTAL = "payload_total"
+    }
+
     //粉丝评价
+    // Assigning it does not update a header that is already bound, see refreshEvaluateTotal.
     var evalueteTotal = 0
     /**
-     * Replaced on every type-2 bind, so it only refers to the grid adapter of the most recently
-     * bound feed row.
+     * Replaced on every full type-2 bind, but not on a partial one, so it only refers to the grid
+     * adapter of the feed row that was most recently bound in full.
      */
     private lateinit var mAdapter: MultiDraweeGridViewAdapter
     /**
@@ -71,6 +81,40 @@
         addChildClickViewIds(R.id.clMoment, R.id.rlIdea, R.id.rlEvalue, R.id.feed_content, R.id.feed_content2, R.id.tv_add, R.id.tv_comment,R.id.tv_divide, R.id.tv_go)
     }
 
+    /**
+     * Shows the current read flag of [item] on its row. The item has to be the instance held in
+     * data; any other object is ignored.
+     */
+    fun refreshReadState(item: FeedItem) {
+        notifyPart(data.indexOfFirst { it === item }, PAYLOAD_READ)
+    }
+
+    /**
+     * Shows the current praise state, praise count and reply count of [item] on its row and enables
+     * the praise button again. The item has to be the instance held in data; any other object is
+     * ignored.
+     */
+    fun refreshCounts(item: EvaluateInfo) {
+        notifyPart(data.indexOfFirst { it === item }, PAYLOAD_COUNTS)
+    }
+
+    /**
+     * Stores [total] in evalueteTotal and updates the header of the first evaluation row. Without
+     * such a row only the value is stored, and the next full bind shows it.
+     */
+    fun refreshEvaluateTotal(total: Int) {
+        evalueteTotal = total
+        notifyPart(data.indexOfFirst { it.itemType == 3 && (it as? EvaluateInfo)?.firstOne == true }, PAYLOAD_TOTAL)
+    }
+
+    private fun notifyPart(index: Int, payload: String) {
+        if (index == -1) {
+            return
+        }
+        // Adapter positions also count an optional header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
 
         when (holder.itemViewType) {
@@ -89,10 +133,7 @@
                     // carries text.
                     forwardContent.text = PatternUtil.patternStock(feedData.forwardTitle, this, null)
                     tvContent.text = PatternUtil.patternStock(feedData.contentDesc, this, null)
-                    // The selected state mirrors the read flag, letting the layout restyle posts
-                    // already read.
-                    tvContent.isSelected = feedData.isRead
-                    forwardContent.isSelected = feedData.isRead
+                    bindReadState(holder, feedData)
                     if (feedData.isForward()) {
                         // A forwarded post with an empty title falls back to a fixed label.
                         if (TextUtils.isEmpty(feedData.forwardTitle)) {
@@ -213,14 +254,7 @@
                     // An empty or null evaluation shows a fixed placeholder sentence.
                     holder.setText(R.id.feed_content, if (evaluateInfo.content.isNullOrEmpty()) "该粉丝没有填写评价~" else evaluateInfo.content)
 
-                    val tvAdd = holder.getView<TextView>(R.id.tv_add)
-                    tvAdd.isEnabled = true
-                    // A zero count shows blank; a null count compares unequal to 0, so it is
-                    // formatted as convertCommonNumber(0).
-                    tvAdd.text = if (evaluateInfo.praise_num?.toInt() == 0) "" else ConvertUtil.convertCommonNumber(evaluateInfo.praise_num?.toLong() ?: 0)
-                    // Selected only when is_praise is exactly 1; null leaves it unselected.
-                    tvAdd.isSelected = evaluateInfo.is_praise?.toInt() == 1
-                    holder.setText(R.id.tv_comment, if (evaluateInfo.reply_cnt?.toInt() == 0) "" else ConvertUtil.convertCommonNumber(evaluateInfo.reply_cnt?.toLong() ?: 0))
+                    bindCounts(holder, evaluateInfo)
                     // The high-quality badge appears only when is_high_quality is 1.
                     if (evaluateInfo.is_high_quality?.toInt() == 1) {
                         holder.getView<View>(R.id.ic_print).visibility = View.VISIBLE
@@ -233,7 +267,7 @@
                     if (evaluateInfo.firstOne) {
                         rlHolder.getDelegate().setCornerRadius_TL(radius)
                         rlHolder.getDelegate().setCornerRadius_TR(radius)
-                        tvDevide.text = "粉丝评价(${evalueteTotal})"
+                        bindEvaluateTotal(holder)
                         tvDevide.visibility = View.VISIBLE
                     } else {
                         rlHolder.getDelegate().setCornerRadius_TL(0)
@@ -298,6 +332,56 @@
 
 
     /**
+     * Partial bind for the refresh functions. Several payloads can arrive merged in one call, so
+     * each one is checked on its own; an unknown payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        when (holder.itemViewType) {
+            2 -> {
+                (item as? FeedItem)?.let { feedData ->
+                    if (payloads.contains(PAYLOAD_READ)) {
+                        bindReadState(holder, feedData)
+                    }
+                }
+            }
+            3 -> {
+                (item as? EvaluateInfo)?.let { evaluateInfo ->
+                    if (payloads.contains(PAYLOAD_COUNTS)) {
+                        bindCounts(holder, evaluateInfo)
+                    }
+                    // Only the first evaluation shows the header.
+                    if (payloads.contains(PAYLOAD_TOTAL) && evaluateInfo.firstOne) {
+                        bindEvaluateTotal(holder)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected state mirrors the read flag, letting the layout restyle posts already read.
+     */
+    private fun bindReadState(holder: BaseViewHolder, feedData: FeedItem) {
+        holder.getView<View>(R.id.feed_content2).isSelected = feedData.isRead
+        holder.getView<View>(R.id.forward_content).isSelected = feedData.isRead
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, evaluateInfo: EvaluateInfo) {
+        val tvAdd = holder.getView<TextView>(R.id.tv_add)
+        tvAdd.isEnabled = true
+        // A zero count shows blank; a null count compares unequal to 0, so it is formatted as
+        // convertCommonNumber(0).
+        tvAdd.text = if (evaluateInfo.praise_num?.toInt() == 0) "" else ConvertUtil.convertCommonNumber(evaluateInfo.praise_num?.toLong() ?: 0)
+        // Selected only when is_praise is exactly 1; null leaves it unselected.
+        tvAdd.isSelected = evaluateInfo.is_praise?.toInt() == 1
+        holder.setText(R.id.tv_comment, if (evaluateInfo.reply_cnt?.toInt() == 0) "" else ConvertUtil.convertCommonNumber(evaluateInfo.reply_cnt?.toLong() ?: 0))
+    }
+
+    private fun bindEvaluateTotal(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_divide2, "粉丝评价(${evalueteTotal})")
+    }
+
+    /**
      * Called for clicks on stock spans built by PatternUtil; text that does not parse to a Stock
      * is ignored, otherwise a web page is opened with a URL built from the stock code and type.
      */
